Tapping a prefecture in the onboarding selection list can change the wrong entry. The first entry is always treated as the one that stands for the whole list, even when it is an ordinary prefecture with its own code. In such a list, the first prefecture's tick is overwritten after every tap: it cannot be picked alone, and it can turn on when only others were chosen. The next button then follows the wrong selection.

Only an entry without a code should mirror the others, wherever it sits. Lists that begin with that entry must behave as they do today.

The click handler recognises the entry that stands for the whole list in two different ways. When it decides what a tap means, it looks at the data: an entry whose todofukenCd is null toggles everything. When it updates that entry after an ordinary tap, it looks at position instead: it scans the checked list from index 1 and writes the result into slot 0. The two agree only when the code-less entry is first. Nothing in the handler verifies that, so when entry 0 carries a code, the write to slot 0 destroys a real selection.

Take two entries that both have codes, with checked at false, false. Tapping the first one sets slot 0 to true, then the scan finds slot 1 false, so newVal is false and slot 0 goes straight back to false. The tap is lost, and since no slot is true, the next button ends up disabled. Tapping the second one instead sets slot 1 to true, the scan finds nothing unchecked, and slot 0 becomes true as well, so one tap selects two prefectures. A list with a single coded entry fails the other way: the scan never runs, newVal stays true, and the entry can never be unchecked. The adapter binds each checkbox from checked.get(pos), so the user sees these wrong values after the refresh.

Whether such lists reach this screen today depends on the data that fills the adapter, which still has to be checked. I don't want the answer to matter, though. The handler already has a reliable way to tell the special entry apart, and ignoring it in one branch is the actual defect. A null todofukenCd should be the only criterion, both for interpreting the tap and for choosing which slot receives the mirrored value.

The smallest alternative would be to keep index 0 and write to it only if entry 0 has no code. That stops the overwrite, but the scan would still begin at 1 and a code-less entry elsewhere would be counted as an ordinary one and never updated. It would also leave two notions of the same thing in the handler. I prefer one small private check for a code-less entry, used by the tap branch and by a private step that refreshes the mirror. That step first works out whether every coded entry is checked, then writes the result only to entries without a code. If there are none, nothing beyond the tapped slot changes.

With the new logic, the two-entry list at false, false becomes true, false after tapping the first entry and false, true after tapping the second, and the next button is enabled in both cases. The single coded entry can be turned on and off freely. For a list that does start with a code-less entry followed by two prefectures, tapping the last one from all false still gives false, false, true, and tapping the middle one next still gives true, true, true. Unchecking either afterwards clears slot 0 again, just as now.

The mirror step is reached only after a tap on a coded entry, so there is always at least one coded entry to examine and the initial true can't leak out of an empty scan. The other branch, where the tapped entry has no code, keeps writing the new state to every slot. Both lists are indexed with the same i, which relies on them being parallel; the handler already relies on that in the toggle-all loop, so I add no new requirement.

The next button logic can stay as it is, because it only asks whether any slot is true and was misled by bad input. Its explanatory comment does need adjusting, since it speaks of slot 0 as if that were always the special one. With the fix, its example also holds for lists of coded entries only, including the single-entry list where it is wrong today.

Tests should pin down the resulting checked values and the button state for three shapes: a leading code-less entry, no code-less entry at all, and a code-less entry in a later position. The single coded entry deserves its own case, checked and then unchecked, because there the old behaviour sticks at true. The leading shape matters most as a regression guard, since its results must not move.

@@ -31,18 +31,11 @@
         // loop below walks items while writing checked, so the lists must be kept parallel.
         int pos = getAdapterPosition();
         boolean checked = checkBox.isChecked();
-        boolean newVal;
-        // An entry without a code toggles every entry; entry 0 mirrors whether all others are checked
-        if (((TodofukenDto) adapter.items.get(pos)).todofukenCd != null) {
+        // An entry without a code toggles every entry, and mirrors whether all others are checked.
+        // In a list that has no such entry, a tap changes the tapped entry only.
+        if (!isAllEntry(pos)) {
             adapter.checked.set(pos, checked);
-            newVal = true;
-            for (int i = 1; i < adapter.checked.size(); i++) {
-                if (!adapter.checked.get(i)) {
-                    newVal = false;
-                    break;
-                }
-            }
-            adapter.checked.set(0, newVal);
+            mirrorAllEntry();
         } else {
             for (int i = 0; i < adapter.items.size(); i++) {
                 adapter.checked.set(i, checked);
@@ -51,9 +44,9 @@
         adapter.notifyDataSetChanged();
         OnboardingAreaKenFragment activity = adapter.areaFragment;
         if (activity != null) {
-            // Example: unchecking the only checked entry leaves every slot false, including slot
-            // 0, so the next button is disabled and deselected; one true slot anywhere re-enables
-            // it.
+            // Example: unchecking the only checked entry leaves every slot false, including that of
+            // an entry without a code if the list has one, so the next button is disabled and
+            // deselected; one true slot anywhere re-enables it.
             boolean allSelected = false;
             Iterator it = adapter.checked.iterator();
             while (true) {
@@ -68,4 +61,25 @@
             activity.nextButton.setSelected(allSelected);
         }
     }
+
+    // An entry without a code stands for the whole list, whatever its position
+    private boolean isAllEntry(int index) {
+        return ((TodofukenDto) adapter.items.get(index)).todofukenCd == null;
+    }
+
+    // Call after a coded entry changed. Entries with a code are only read here, never written.
+    private void mirrorAllEntry() {
+        boolean othersChecked = true;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!isAllEntry(i) && !adapter.checked.get(i)) {
+                othersChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isAllEntry(i)) {
+                adapter.checked.set(i, othersChecked);
+            }
+        }
+    }
 }
